The exchange success text highlights the voucher count and the deducted score at positions counted by hand from the Chinese wording, and the same styling is written out twice. Changing the wording or the style in one spot can silently highlight the wrong characters or make the two values look different. The highlights should follow the wording, with one definition of the style. The unused parameter should go, and the displayed result must stay identical.

getMoonScoreExchangeSuccess builds one sentence and then puts a TextAppearanceSpan on two values inside it. The ranges come from the literals 6 and 16, which are really the length of "本次共兑换 " and that length plus the ten characters of " 个抵扣券,\n扣除 ". Nothing ties those numbers to the string except comments. The two setSpan calls also repeat the same bold, 18dp, theme_color span and differ only in where it starts and ends. The isLeave parameter is never read in the body.

The hard-coded positions are the real weakness. Suppose someone shortens "扣除" to "扣". With count "3" and score "30.0", the score then starts at 16, but the present arithmetic still gives 17 to 21, so the first digit loses its highlight and the space after the score gains one. Nothing fails, because the range is still inside the text. If the fixed text before each value has a name, the sentence and the offsets can both be built from it, and the second start becomes the sum of the lengths before it. The styling then moves into a small private function that takes the text, a start and the value.

Two other ways look tempting. Searching the finished sentence for each value would remove the offsets, but count "3" also occurs in score "30.0", so the search would need a careful starting point. Appending piece by piece and styling each value on the way clashes with SPAN_EXCLUSIVE_INCLUSIVE, because a span with that flag grows when text is inserted at its end, so the highlight would run on into the following words. I therefore keep the order of today: the whole text first, then the spans. Each call must also create its own TextAppearanceSpan, since setting the same span object a second time moves it instead of adding another.

For count "3" and score "30.0", the present code highlights 6 to 7 and 17 to 21. The new code computes 6 from the first prefix, then 6 + 1 + 10 = 17 for the score, and each range ends at its start plus the value's length, so the ranges are equal. For count "12" and score "133.33", both versions give 6 to 8 and 18 to 24. The sentence, the flag and the style are the same too.

Removing isLeave is safe for other files because the function is private, though I still have to check that no call in this class passes a third argument. The function comment explains the starting 6 by a manual count, so it has to describe the derived positions instead. A test should pin down the full text and both span ranges for a one-digit and a two-digit count, because the count's length shifts the score. It should also check that exactly two TextAppearanceSpan objects exist, which would catch an accidentally shared span.

@@ -72,18 +72,30 @@
     override fun setLayoutId() = R.layout.activity_the_stars_points_details
     /**
      * Builds the success text with the voucher count and deducted score in bold theme-colored 18dp
-     * type. The first span starts at 6 because "本次共兑换 " is six characters; for count "3" it covers
-     * index 6 to 7.
+     * type. The span positions follow from the text before each value; for count "3" and score
+     * "30.0" they cover index 6 to 7 and 17 to 21.
      */
     private fun getMoonScoreExchangeSuccess(
         exchangeCount: String,
         deductedScore: String,
-        isLeave: Boolean = false,
     ): SpannableStringBuilder {
+        val countPrefix = "本次共兑换 "
+        val scorePrefix = " 个抵扣券,\n扣除 "
         val exchangeSuccessHint = SpannableStringBuilder(
-            "本次共兑换 ${exchangeCount} 个抵扣券,\n扣除 ${deductedScore} 积分"
+            "${countPrefix}${exchangeCount}${scorePrefix}${deductedScore} 积分"
         )
-        // Highlight the exchanged count and the deducted score
+        val countStart = countPrefix.length
+        val scoreStart = countStart + exchangeCount.length + scorePrefix.length
+        highlightValue(exchangeSuccessHint, countStart, exchangeCount)
+        highlightValue(exchangeSuccessHint, scoreStart, deductedScore)
+        return exchangeSuccessHint
+    }
+
+    /**
+     * Highlights value, which begins at start in the hint. Every call needs its own span object,
+     * because setting the same one again would move it.
+     */
+    private fun highlightValue(exchangeSuccessHint: SpannableStringBuilder, start: Int, value: String) {
         exchangeSuccessHint.setSpan(
             TextAppearanceSpan(
                 null,
@@ -92,25 +104,10 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.theme_color)),
                 null
             ),
-            6,
-            6 + exchangeCount.length,
+            start,
+            start + value.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The text between the two values, " 个抵扣券,\n扣除 ", is ten characters, so the score starts
-        // at 6 + count length + 10. For count "3" and score "30.0" the span runs from 17 to 21.
-        exchangeSuccessHint.setSpan(
-            TextAppearanceSpan(
-                null,
-                Typeface.BOLD,
-                ConvertUtils.dp2px(18.0f),
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.theme_color)),
-                null
-            ),
-            (exchangeCount.length + 16),
-            (exchangeCount.length + 16 + deductedScore.length),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return exchangeSuccessHint
     }
 
 
